The option-496 data object throws away what callers hand it. After a caller sets the progressive number for the record, both progressive getters still report nothing. After a caller attaches the deed details (the EstremiAttoOpzione496 object), asking for them also yields nothing. Anything that numbers the option records or links a deed to its option data gets back null and cannot go on.

The object should remember both values once they are set and return them from the existing getters. It should still report null until something has been set.

Today the class keeps two fields meant for exactly these values: `estremiAtto`, typed `EstremiAttoOpzione496`, and `sProgressivo496`, a String. The public setters `setEstremi496` and `setNumProgressivo496` have empty bodies. The getters `getEstremiAttoOpzione496`, `getNumProgressivo496` and `getProgressivo496` all return null unconditionally. The comments already say so: the one on `estremiAtto` says the setter and getter neither store into nor read it, and the one on `setNumProgressivo496` says the argument is discarded. So the gap is written down plainly. The fields exist, but nothing connects them to the public methods.

This matters because assigning a progressive number and attaching deed details are the only two public methods through which an outside caller feeds information into this object. Apart from the public `vRecord496` field, everything else is declared as Node fields for parts of the DOM node given to the constructor. The `EstremiAttoOpzione496` constructor takes a `DatiOpzione496` as its first argument. That probably means the deed object is created with its owning option data at hand and is handed back through `setEstremi496`. With the current bodies, that hand-off has no effect.

The wanted behaviour is a plain round trip. `setEstremi496` stores its argument in `estremiAtto`, and `getEstremiAttoOpzione496` returns that field. `setNumProgressivo496` stores its argument in `sProgressivo496`, and both `getNumProgressivo496` and `getProgressivo496` return it. I keep the two progressive getters returning the same value. Nothing in the class gives them different meanings. Inventing a padded or otherwise formatted variant for one of them would be guessing at a record layout I have no basis for.

I deliberately do not fill the `estremiAttoOpzione496` Node field or the private `setEstremiAttoOpzione496`. Those belong to reading the deed from the DOM, which is a separate job from keeping what a caller passes in. I also leave `vRecord496`, `getVRecord496` and `costruisciRecord496` alone. Building record lines is a different feature, and its format is not defined anywhere in these lines. Mixing it in would blur what this change is for.

Edge cases are few. Before any setter call, both fields hold their default null, so the getters keep returning null exactly as today. The behaviour for a fresh object is therefore unchanged. Passing null to a setter simply clears the stored value, which is a reasonable way to reset. I add no null guard, because refusing null would make a call that works today throw. Calling a setter twice keeps the last value. The stored String is returned as given, untrimmed and unvalidated, since no check in this class defines what a valid progressive looks like.

Two examples. A caller runs `setNumProgressivo496("0003")` and then `getProgressivo496()`. Today that yields null. Afterwards it yields "0003", and `getNumProgressivo496()` yields "0003" too. A caller runs `setEstremi496(e)` and then `getEstremiAttoOpzione496()`. Today that yields null. Afterwards it yields the same instance `e`.

Both existing comments become false with this change, so I rewrite them. The one on `estremiAtto` now says the setter stores into the field and the getter returns it, null until the first set. The one on `setNumProgressivo496` now says the value is kept and returned by both progressive getters. I also add short comments on the getters so a caller can see that null means "not set yet" rather than "missing from the node". To avoid retyping the whitespace-only lines in the empty setter bodies, I put the assignment right after the opening brace and leave the rest of each body as it is.

A test should pin down four things. A fresh object returns null from all three getters. A progressive set once comes back identically from both progressive getters. Setting it again replaces it, and setting null clears it. The deed object comes back as the same reference that was passed in. Building a `DatiOpzione496` needs a Node, and the `DOMView` superclass probably tolerates a simple element built with the standard DOM builder. That still has to be checked when writing the test.

@@ -35,11 +35,14 @@
   private Node dataPagamento;
   private Node estremiAttoOpzione496; 
   /**
-   * Package-private and separate from the estremiAttoOpzione496 node; setEstremi496 and
-   * getEstremiAttoOpzione496 neither store into nor read it.
+   * Package-private and separate from the estremiAttoOpzione496 node; setEstremi496 stores into
+   * it and getEstremiAttoOpzione496 returns it. It stays null until setEstremi496 is called.
    */
   EstremiAttoOpzione496 estremiAtto;
   
+  /**
+   * Progressive number assigned by setNumProgressivo496; null until it is set.
+   */
   String sProgressivo496;
   String sAliquotaCalcolata;
   Vector vIdImmobili;
@@ -200,9 +203,12 @@
 	}
 	
 
+	/**
+	 * Returns the deed details last passed to setEstremi496, or null if none were set.
+	 */
 	public EstremiAttoOpzione496 getEstremiAttoOpzione496() 
 	{
-		return null;
+		return estremiAtto;
 	}
 	
 
@@ -230,9 +236,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the progressive number last passed to setNumProgressivo496, or null if none was set.
+	 */
 	public String getNumProgressivo496() 
 	{
-		return null;
+		return sProgressivo496;
 	}
 
 	public String getOneriFiscali() 
@@ -241,9 +250,12 @@
 	}
 	
 
+	/**
+	 * Same value as getNumProgressivo496.
+	 */
 	public String getProgressivo496()
 	{
-		return null;
+		return sProgressivo496;
 	}
 
 	/**
@@ -293,8 +305,12 @@
 		
 	}
 	
+	/**
+	 * Keeps par_Estremi for getEstremiAttoOpzione496; null clears it.
+	 */
 	public void setEstremi496(EstremiAttoOpzione496 par_Estremi) 
 	{
+		this.estremiAtto = par_Estremi;
 		
 	}
 	
@@ -304,11 +320,12 @@
 	}
 	
 	/**
-	 * The argument is discarded and sProgressivo496 keeps its value, while getNumProgressivo496
-	 * and getProgressivo496 both return null regardless.
+	 * Stores the argument in sProgressivo496 as given; getNumProgressivo496 and
+	 * getProgressivo496 both return it afterwards. Passing null clears it.
 	 */
 	public void setNumProgressivo496(String par_Progressivo) 
 	{
+		this.sProgressivo496 = par_Progressivo;
 		
 	}
 
